Statistics info is lost when the context handed to STInfoFactory is a themed or otherwise wrapped context around one of our pages. Both createInfo and createInfoWithModel return null in that case, just as if there were no page at all. Views often carry such a context, and the download button passes its view's own context, so a click on a real page can go without page info. Both methods should give the same result for a wrapped page as for the page itself. Contexts with no page behind them, such as a service or the application, must still give null.

Both factory methods start the same way: they hand the caller's context straight to STInfoUtils.getPageInfo with a null slot and only build an STInfoV2 if a page info comes back. The comments state the contract plainly: when the context is not a BaseActivity, the result is null. So the question asked is whether this very object is a page, while the question that matters for statistics is which page this context belongs to.

Those two questions part ways on Android because a view's context need not be the activity. A view inflated with a theme attribute gets a ContextThemeWrapper around the activity, and some support widgets wrap their context for tinting. The download button's click listener calls createInfo with the button's getContext() and 200, so it is directly exposed to this. Most other callers pass an activity they hold, or an adapter's context, which is probably the activity as well. Whether any current layout really themes that button still has to be checked, but the factory should not depend on the answer.

Take a ContextThemeWrapper whose base is a BaseActivity, and call createInfo with 200. Today the wrapper itself goes to getPageInfo, it is not a BaseActivity, and the method returns null. With the wrapper resolved first, getPageInfo receives the activity, and the caller gets an STInfoV2 carrying that page's scene, slot, source scene, source slot and action code 200, the same as if the activity had been passed. Now take the application context with 200: today the result is null, and it stays null, because no activity is found and the application context is passed on unchanged.

The resolution is a small loop: while the context is a ContextWrapper but not an Activity, step to getBaseContext(). The Activity check matters because Activity is itself a ContextWrapper. Without it the loop would walk past the page to its base context and never find the activity inside a wrapper. With it, an activity passed directly ends the loop before the first step and reaches getPageInfo as the same object, so those callers get what they get now. Several nested wrappers are handled by the same loop.

When the loop ends without an activity, I return the context the caller gave and not the innermost base. A service or application is also a ContextWrapper, and handing getPageInfo some inner platform context would be a needless difference. Returning the original keeps those calls exactly as they are. A null context behaves the same way: instanceof is false, the loop does not run, and null is passed on as it is today. A wrapper whose base is missing also falls out of the loop and gives back the wrapper.

I considered having the button's listener unwrap its own context, but every caller that starts from a view would need to repeat that, and the next one would forget it. Doing it in the factory covers both methods at once. I stop at Activity and not at BaseActivity because deciding whether an activity counts as a page is already getPageInfo's job. A wrapped activity that is not a BaseActivity therefore still gives null, as the bare activity does.

The visible difference for callers is that some calls which gave null now give an object, so a few clicks that went without page info will probably start to be counted with it. In createInfoWithModel the explicit slot still goes into the constructor as passed; only the page lookup sees the resolved context. The class comment and both @return descriptions say that anything other than a BaseActivity gives null, which will no longer be accurate, so they need to speak of a context that is or wraps one.

A test should pin down that a BaseActivity, the same activity in one ContextThemeWrapper, and the same activity in two nested wrappers all give equal scene and slot values from createInfo. For createInfoWithModel it should check that a wrapped page gives a non-null result with the caller's slot. It should also hold the null results: the application context, a wrapper around the application context, and a wrapped activity that is not a BaseActivity.

@@ -1,11 +1,13 @@
 /*
- * Builds STInfoV2 objects from the page info of the current BaseActivity and returns null for any
- * other context. createInfo keeps the page's slot, while createInfoWithModel takes an explicit
- * slot, sets a status and then fills app fields from a model.
+ * Builds STInfoV2 objects from the page info of the BaseActivity that the context is or wraps, and
+ * returns null when there is none. createInfo keeps the page's slot, while createInfoWithModel
+ * takes an explicit slot, sets a status and then fills app fields from a model.
  */
 package com.tencent.huanji.st.page;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.huanji.AppConst;
 import com.tencent.huanji.download.AppModelFactory;
@@ -25,13 +27,13 @@
      *            上下文
      * @param actionCode
      *            ST点击码
-     * @return ST信息对象，context不是BaseActivity时为null
+     * @return ST信息对象，context既不是BaseActivity也没有包装BaseActivity时为null
      */
     public static STInfoV2 createInfo(Context context, int actionCode) {
         STInfoV2 stInfo = null;
 
         // Passing null as slotId keeps the page's own slotId.
-        STPageInfo pageInfo = STInfoUtils.getPageInfo(context, null);
+        STPageInfo pageInfo = STInfoUtils.getPageInfo(unwrapActivity(context), null);
         if (pageInfo != null) {
             stInfo = new STInfoV2(pageInfo.scene, pageInfo.slotId, pageInfo.sourceScene, pageInfo.sourceSceneSlotId,
                     actionCode);
@@ -53,12 +55,12 @@
      *            ST点击码
      * @param status
      *            状态码，actionCode为100或model为null时使用
-     * @return ST信息对象，context不是BaseActivity时为null
+     * @return ST信息对象，context既不是BaseActivity也没有包装BaseActivity时为null
      */
     public static STInfoV2 createInfoWithModel(Context context, SimpleAppModel model, String slotId, int actionCode,
             String status) {
         STInfoV2 stInfo = null;
-        STPageInfo pageInfo = STInfoUtils.getPageInfo(context, null);
+        STPageInfo pageInfo = STInfoUtils.getPageInfo(unwrapActivity(context), null);
 
         if (pageInfo != null) {
             stInfo = new STInfoV2(pageInfo.scene, slotId, pageInfo.sourceScene, pageInfo.sourceSceneSlotId, actionCode);
@@ -82,4 +84,23 @@
         return stInfo;
     }
 
+    /**
+     * 找出上下文所属的Activity，View的上下文可能是包装了Activity的ContextWrapper（例如设置了主题）
+     * 
+     * @param context
+     *            上下文
+     * @return 所属的Activity，找不到时原样返回context
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so stop there instead of going on to its base.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Services and applications wrap no Activity; hand back what the caller gave.
+        return current instanceof Activity ? current : context;
+    }
+
 }
